The surety bill institution upgrade does all of its work in one go. Every distinct institution id from the queried bills goes into a single "in" filter, and every queried bill goes into a single update batch. On a tenant with many surety bills, that means one unbounded id list for the database and one very large batch for the TMC route. Both should be handled in bounded slices. The outcome must not change: the same "no data" and "success" messages, the same rows written with the same values, and the same success and failure totals.

Today `syncData` queries every `fbd_suretybill` row whose `investorgtype` or `finorgother` is null or a single blank. It collects the `finorginfo` values into a `Set<Object>` and loads all matching `bd_finorginfo` records with one `QFilter("id", "in", finorginfoIds)`. It then fills in type and name in memory and builds one `Object[]` per bill. All of those go through a single `DB.executeBatch` call against `t_fbd_suretybill_F`. The size of both the in-list and the batch is fixed by the data, not by the code. An upgrade step runs once over whatever a tenant has collected, so this is exactly where an unbounded size hurts. A database may cap the number of bound parameters in one statement. A huge batch also holds a lot of parameter memory and one long statement round.

I want two separate bounds, one per stage, with a single constant `BATCH_SIZE` of 1000 for both. The lookup stage slices the distinct ids. The write stage slices the bills. The two stages have different sizes: many bills usually share an institution, so the id list is normally much shorter than the bill list. Slicing them on their own is simpler than slicing bills and then finding the ids per bill slice.

There is an obvious alternative: loop over bill slices end to end, so query, look up, fill and write happen per slice. I am rejecting it because it changes behaviour. The second early return with "没有可更新的数据。" fires today only when no institution matches across all bills. In that case nothing is written at all. With per-slice processing, a slice with no matches would either be skipped, which changes which rows get written, or be written anyway, which breaks the all-or-nothing early return. Loading all institutions into one map first, then checking it for emptiness, then writing in slices keeps that branch exactly as it is. One test asserts that message for an empty data set. Another runs the full upgrade against `t_fbd_suretybill_F`. Both must keep passing unchanged.

For the lookup I turn the ids into a distinct `List<Object>` instead of a set, so I can take `subList` windows. Each window is copied into its own `ArrayList` before it goes into the `QFilter`. That way the filter never holds a view into the larger list. The loaded records go into a `HashMap` with plain `put`. Each id appears in exactly one window, and the "in" filter returns each record at most once, so no key is ever written twice. The old comment that explained why `toMap` could not throw no longer applies, so I replace it with one about the slicing. The empty-map check and its message stay as they are. Since the set goes away, the `Set` import goes with it and a `HashMap` import comes in.

The write stage walks the `DynamicObjectCollection` by index in windows of `BATCH_SIZE`. For each window it builds the parameter list in the same order as before: type, name, then fid. It calls `DB.executeBatch` once per window. I keep the success rule as it is: a row count of exactly 1 is a success. I add up per-window successes and failures, then set `setSuccessCount` and `setFailCount` once at the end. The end date is still set after the last write and before the counts, as before. The "执行成功。" result text and the closing log line stay untouched.

An example. Say there are 2500 qualifying bills that reference 2500 different institutions, all of which exist. Today that gives one "in" filter with 2500 ids and one batch of 2500 rows. If each row updates one record, the result is success 2500 and fail 0. With the change, there are three lookups of 1000, 1000 and 500 ids, and three batches of 1000, 1000 and 500 rows. Success is 1000 + 1000 + 500 = 2500 and fail is 0, the same totals.

A second case: 1200 bills that all point to one institution. Today that means one id in the filter and one batch of 1200. Afterwards it is still one lookup with a single id, plus two batches of 1000 and 200. Again the totals are 1200 and 0. With zero matching institutions, both versions return the "no data" message before any write.

Edge cases. A bill with an empty `finorginfo` adds a null to the id list, just as it added a null to the set before. `distinct` keeps one null, and it goes into the filter the way it did before. Its bill still gets looked up with `getLong`, finds nothing, and is written back with its original values. A list of exactly `BATCH_SIZE` elements gives a single window, because the loop condition is `from < size`. An empty query result never reaches either loop, because the existing empty check returns first.

One real difference is atomicity. Before, a failure inside the single batch hit all rows at once. Now earlier windows may already be applied when a later one fails. I accept this because each update only sets type and name to values derived from data that stays put. A bill that was upgraded no longer matches the query filter once both fields are set, and a partly processed run can simply be run again. This probably fits how these `ITmcSyncData` steps are usually re-triggered, but the upgrade framework's retry handling still has to be checked.

A test should pin down two things. First, with more than `BATCH_SIZE` qualifying bills, every row in `t_fbd_suretybill_F` ends up with `bd_finorginfo` as type and the institution name where the name was empty. Second, the success count equals the number of bills, and rows whose institution cannot be found keep their stored values. The existing empty-data assertion covers the early return.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +25,15 @@
 /**
  * 类名:保证金存入单数据升级
  * 描述:将保证金存入单的存款机构类型升级为基础资料
+ * 金融机构按批加载,更新语句按批执行,避免单条语句参数过多
  */
 public class SuretyFinOrgInfoUpdate implements ITmcSyncData {
 
     private static final Log logger = LogFactory.getLog(SuretyFinOrgInfoUpdate.class);
     private static final String SURETY_PROP = "id,finorginfo,finorgother,investorgtype";
     private static final String BD_FIORGINFO_PROP = "id,name";
+    /** Upper bound for the ids of one "in" filter and for the rows of one update batch. */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public SyncDataResult syncData() {
@@ -47,12 +50,19 @@
             result.setResult(ResManager.loadKDString("没有可更新的数据。", "SuretyFinOrgInfoUpdate_1", "tmc-fbp-business", new Object[0]));
             return result;
         }
-        Set<Object> finorginfoIds = suretys.stream().map(entry -> entry.get("finorginfo")).collect(Collectors.toSet());
-        QFilter bdQfilter = new QFilter("id", "in", finorginfoIds);
-        DynamicObject[] orgInfos = TmcDataServiceHelper.load("bd_finorginfo", BD_FIORGINFO_PROP, new QFilter[]{bdQfilter});
-        // Ids are unique because of the "in" filter, so toMap will not throw on duplicate keys. An
-        // empty array gives an empty map, which the check below catches.
-        Map<Long, DynamicObject> orgInfosById = Arrays.stream(orgInfos).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        // Distinct institution ids, loaded in slices so that no single "in" filter grows with the
+        // number of bills. Each id lies in exactly one slice, so no map key is written twice.
+        List<Object> finorginfoIds = suretys.stream().map(entry -> entry.get("finorginfo")).distinct().collect(Collectors.toList());
+        Map<Long, DynamicObject> orgInfosById = new HashMap<>(finorginfoIds.size());
+        for (int from = 0; from < finorginfoIds.size(); from += BATCH_SIZE) {
+            List<Object> idBatch = new ArrayList<>(finorginfoIds.subList(from, Math.min(from + BATCH_SIZE, finorginfoIds.size())));
+            QFilter bdQfilter = new QFilter("id", "in", idBatch);
+            DynamicObject[] orgInfos = TmcDataServiceHelper.load("bd_finorginfo", BD_FIORGINFO_PROP, new QFilter[]{bdQfilter});
+            for (DynamicObject orgInfo : orgInfos) {
+                orgInfosById.put(orgInfo.getLong("id"), orgInfo);
+            }
+        }
+        // No institution found in any slice leaves an empty map, which the check below catches.
         if (EmptyUtil.isEmpty(orgInfosById)) {
             result.setResult(ResManager.loadKDString("没有可更新的数据。", "SuretyFinOrgInfoUpdate_1", "tmc-fbp-business", new Object[0]));
             return result;
@@ -70,23 +80,31 @@
             }
         }
 
-        // Every queried bill is written back. Bills without a matching institution keep the values
-        // they were read with. Parameter order must match the placeholders: type, name, fid.
-        List<Object[]> list = new ArrayList<>(suretys.size());
-        for (DynamicObject dynamicObject : suretys) {
-            Object[] param = new Object[]{dynamicObject.getString("investorgtype"), dynamicObject.getString("finorgother"), dynamicObject.getLong("id")};
-            list.add(param);
+        // Every queried bill is written back, in batches of at most BATCH_SIZE rows. Bills without a
+        // matching institution keep the values they were read with. Parameter order must match the
+        // placeholders: type, name, fid.
+        String updateSql = "update t_fbd_suretybill_F set finvestorgtype = ? ,ffinorgother = ? where fid = ?";
+        int sucNum = 0;
+        int failNum = 0;
+        for (int from = 0; from < suretys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, suretys.size());
+            List<Object[]> list = new ArrayList<>(to - from);
+            for (int i = from; i < to; i++) {
+                DynamicObject dynamicObject = suretys.get(i);
+                Object[] param = new Object[]{dynamicObject.getString("investorgtype"), dynamicObject.getString("finorgother"), dynamicObject.getLong("id")};
+                list.add(param);
+            }
+            int[] batchResult = DB.executeBatch(DBRouteConst.TMC, updateSql, list);
+            // Only a row count of exactly 1 is a success. The cast is safe because the count is at
+            // most the batch size.
+            int batchSuccess = (int) Arrays.stream(batchResult).filter(r -> r == 1).count();
+            sucNum += batchSuccess;
+            failNum += batchResult.length - batchSuccess;
         }
-        String updateSql = "update t_fbd_suretybill_F set finvestorgtype = ? ,ffinorgother = ? where fid = ?";
-        int[] batchResult = DB.executeBatch(DBRouteConst.TMC, updateSql, list);
         result.setEndDate(new Date());
 
-        // Only a row count of exactly 1 is a success. The cast is safe because the count is at
-        // most the list size.
-        long successNum = Arrays.stream(batchResult).filter(r -> r == 1).count();
-        int sucNum = (int) successNum;
         result.setSuccessCount(sucNum);
-        result.setFailCount(batchResult.length - sucNum);
+        result.setFailCount(failNum);
         result.setResult(ResManager.loadKDString("执行成功。", "SuretyFinOrgInfoUpdate_2", "tmc-fbp-business", new Object[0]));
         logger.info("保证金存入单存款机构数据升级结束============");
         return result;
